The hero HTML adapter remembers every hero image it has ever hidden. When a hero is moved out of an article, its data-params are appended to an attribute string kept on the adapter, and that string is never reset. A second article processed through the same adapter therefore gets the previous article's data-params on its spacer div, alongside or instead of its own. Processing the same article twice also duplicates the attribute. Each processHtml call should produce markup that depends only on its own arguments and the spacer setting.

Today processHtml formats the fragment into the page wrapper, optionally strips the hero image, and then calls wrapWithDivTag, which inserts the spacer div before the first h2. The spacer div's attributes come from the instance field wrapperAttributes. That field starts as "class='media' " in the constructor, and addWrapperAttribute appends " " plus the hero's data-params attribute whenever moveDataParamsToWrapper succeeds. Nothing ever resets the field, so it only grows for the lifetime of the adapter.

The article fragment keeps a single adapter and calls processHtml with whatever article it currently shows. Any second call goes through the same instance, whether it is a reload of the same article or a different one. The class's own header comment even says that added attributes stay on the instance for later calls, so the accumulation is documented rather than accidental in the code, but it is wrong for the output: the spacer of one article ends up describing the hero of another.

A concrete run shows it. With a spacer of 48 and a first article whose hero figure carries data-params='[{"a":1}]' with one entry, the first call emits a spacer beginning with style="width: 100%; height: 48px;" followed by class='media', then two spaces, then data-params='[{"a":1}]'. If the second call gets an article with isHeroImageLarge false, it never touches the hero, yet its spacer still carries data-params='[{"a":1}]', because it reads the same field. If instead the second article has its own single-image hero with data-params='[{"b":2}]', the spacer gets both attributes, the old one first. HTML parsers keep the first of two attributes with the same name, so the page script would most likely read the stale value and show the wrong hero.

The root cause is that a value belonging to one call is stored as instance state. The data-params moved out of the hero is a product of removeHeroImageFromArticle, just like the rewritten HTML string it returns, but it leaves that method through a side channel. processHtml even has a comment warning that wrapWithDivTag must run after the removal because the removal may extend wrapperAttributes. That ordering dependency exists only because of the side channel.

One obvious fix would be to reset wrapperAttributes to "class='media' " at the start of processHtml. That is a single line, but it keeps the hidden coupling: the correct output still depends on the method order inside processHtml, and two threads or re-entrant calls sharing the adapter would still trample each other's attribute. It also leaves addWrapperAttribute, the field and the constructor line behind, all of which exist only to carry one value from one private method to another within a single call.

I prefer to make the removal return everything it produces. A small private static nested class, HeroRemoval, holds the resulting HTML and the data-params attribute that was moved, or null when nothing moved. It offers an unchanged(htmlData) factory for the paths where the hero stays, getHtmlData for the HTML, and getWrapperAttributes, which builds the attribute string for the spacer. removeHeroImageFromArticle, replaceHeroImageTag and moveDataParamsToWrapper all return HeroRemoval instead of String, and processHtml either asks for a removal or wraps the untouched HTML with HeroRemoval.unchanged when isHeroImageLarge is false. wrapWithDivTag and addOpeningDivTagBeforeH2Tag then take the attribute string as a parameter instead of reading a field.

The base attribute text "class='media' " moves to a constant, BASE_WRAPPER_ATTRIBUTES, so the constructor no longer initialises any attribute state and only computes htmlSpacerPx. getWrapperAttributes returns the constant alone when nothing was moved, and the constant plus " " plus the data-params otherwise. That reproduces exactly what the old first call produced, including the double space between class='media' and data-params, so the markup for a fresh adapter's first call stays byte for byte the same. I deliberately keep that spacing rather than tidy it; the page script and CSS only look at attributes, but there is no reason to change output the task does not ask about.

The paths inside the removal need care to stay equivalent. When the figure matcher finds a hero, replaceHeroImageTag runs on it, and if hasSingleImage fails the HTML comes back unchanged; the img matcher is not tried in that case, exactly as now, because the else-if only runs when the figure search fails. When neither matcher finds anything, the removal returns HeroRemoval.unchanged with the original HTML. In moveDataParamsToWrapper the construction of the hidden tag and the matcher.replaceFirst call with quoteReplacement are unchanged; only the final step differs, handing the data-params to the returned HeroRemoval instead of appending it to a field.

htmlSpacerPx stays an instance field, because ignoreHtmlSpacer is a deliberate, caller-driven setting that should affect later calls; the header comment keeps saying so. The header comment's sentence about attributes staying on the instance becomes false and has to be rewritten to say that a moved data-params reaches only the spacer of the same call. The comment in processHtml about ordering is replaced with one explaining that the spacer attributes come only from this call's removal.

Callers see no signature change: the constructor, ignoreHtmlSpacer and processHtml keep their parameters and return types, and addWrapperAttribute, which disappears, was private. The fragment's calls compile and, for the first call on an adapter, return the same string as before. What changes visibly is every later call on the same adapter: its spacer no longer carries data-params from earlier calls, which is exactly the difference the task asks for.

Edge cases worth thinking through: a hero whose data-params parses to null or to an array of length other than one keeps the hero visible and yields base attributes only, with no data-params on the spacer. An article with no h2 has no spacer inserted at all, as before, since replaceMatchingPattern returns the HTML unchanged without a match; the computed attributes are then simply unused. Running the same article twice now gives identical output both times instead of a spacer with a duplicated data-params.

With the field gone, the only mutable state left is htmlSpacerPx, which changes only through ignoreHtmlSpacer. That makes concurrent processHtml calls on one adapter probably safe with respect to attributes, though I am not relying on that and the fragment almost certainly uses it from the main thread.

A test should pin down several things. First, a single call on an article with a one-entry data-params hero still produces class='media', two spaces, and the data-params on the spacer, with the figure or img hidden by style="display: none". Second, a following call on a hero-less article through the same adapter produces a spacer with class='media' and no data-params. Third, two consecutive calls with different heroes each produce only their own data-params. Fourth, calling processHtml twice on the same input gives equal strings. Finally, a hero with a two-entry array leaves both the HTML and the spacer attributes at their defaults.

@@ -1,9 +1,9 @@
 /*
  * Turns an article HTML fragment into a full page for a web view. processHtml wraps the fragment
  * with stylesheet and script links under filesDir, can hide the hero image, then puts a spacer div
- * and a container div around the body. Hiding the hero moves its data-params attribute into
- * wrapperAttributes, which the spacer div then carries. Added attributes stay on the instance for
- * later calls, and ignoreHtmlSpacer only affects calls made after it.
+ * and a container div around the body. Hiding the hero moves its data-params attribute onto the
+ * spacer div of the same call only; nothing about one article's hero carries over to a later
+ * call. ignoreHtmlSpacer only affects calls made after it.
  */
 package com.cydanix.library.util;
 
@@ -41,14 +41,14 @@
 
     private static final int TAG_NAME_GROUP = 1;
     private static final int DATA_PARAMS_GROUP = 2;
-    private String wrapperAttributes;
+    // Every spacer div starts from these attributes; a moved hero data-params is appended per call.
+    private static final String BASE_WRAPPER_ATTRIBUTES = "class='media' ";
     private int htmlSpacerPx;
 
     public HeroHtmlAdapter(Resources resources) {
         // Converts the spacer dimension from pixels back to density-independent units for CSS: 96
         // px at density 2.0 gives 48.
         htmlSpacerPx = (int) ((int) resources.getDimension(R.dimen.article_top_spacer) / resources.getDisplayMetrics().density);
-        wrapperAttributes = "class='media' ";
     }
 
     public void ignoreHtmlSpacer() {
@@ -60,13 +60,13 @@
         // it are not read as format codes.
         htmlData = String.format(HTML_WRAPPER_UNFORMATTED, filesDir, htmlData, filesDir);
 
-        if (isHeroImageLarge) {
-            htmlData = removeHeroImageFromArticle(htmlData, heroImageTitle);
-        }
+        HeroRemoval heroRemoval = isHeroImageLarge
+                ? removeHeroImageFromArticle(htmlData, heroImageTitle)
+                : HeroRemoval.unchanged(htmlData);
 
-        // Must come after the hero removal, because the opening div reads wrapperAttributes, which
-        // the removal may extend.
-        return wrapWithDivTag(htmlData);
+        // The spacer attributes come from this call's hero removal alone, so a data-params moved
+        // while processing an earlier article never reaches this one.
+        return wrapWithDivTag(heroRemoval.getHtmlData(), heroRemoval.getWrapperAttributes());
     }
 
     private String addClosingDivTagAfterSectionTag(String htmlData) {
@@ -74,15 +74,11 @@
         return replaceMatchingPattern(htmlData, PATTERN_SECTION, replacement);
     }
 
-    private String addOpeningDivTagBeforeH2Tag(String htmlData) {
+    private String addOpeningDivTagBeforeH2Tag(String htmlData, String wrapperAttributes) {
         // Ends with <h2 because it replaces the matched <h2; with a spacer of 48 it emits height:
         // 48px.
         String divTag = "<div style=\"width: 100%; height: " + htmlSpacerPx + "px;\" " + wrapperAttributes + "></div><div id=\"container\" style=\"width: 100%; min-height: 100%; padding: 10px 20px;\"><h2";
         return replaceMatchingPattern(htmlData, PATTERN_H2, divTag);
-    }
-
-    private void addWrapperAttribute(String attribute) {
-        wrapperAttributes += " " + attribute;
     }
 
     private Matcher createPatternMatcher(String htmlData, String elementUnformatted, String heroImageTitle) {
@@ -111,42 +107,43 @@
         return imgJsonArray != null && imgJsonArray.length() == SINGLE_IMAGE;
     }
 
-    private String moveDataParamsToWrapper(String tagNameGroup, String dataParamsGroup, Matcher matcher) {
+    private HeroRemoval moveDataParamsToWrapper(String tagNameGroup, String dataParamsGroup, Matcher matcher) {
         // For a figure tag this yields figure style="display: none", which then replaces the first
         // occurrence of the tag name.
         String tagNameWithDisplayNone = String.format(DISPLAY_NONE_UNFORMATTED, tagNameGroup);
         String imgTagWithoutDataParams = matcher.group().replace(dataParamsGroup, "");
         String wrappedImgTagWithDisplayNone = imgTagWithoutDataParams.replaceFirst(tagNameGroup, tagNameWithDisplayNone);
 
-        addWrapperAttribute(dataParamsGroup);
         // replaceFirst resets the matcher and replaces its first match in the HTML it was built
         // on; quoteReplacement keeps $ and backslashes in the tag literal.
-        return matcher.replaceFirst(Matcher.quoteReplacement(wrappedImgTagWithDisplayNone));
+        String htmlWithoutHero = matcher.replaceFirst(Matcher.quoteReplacement(wrappedImgTagWithDisplayNone));
+        // The moved data-params travels with the returned HTML instead of being kept on the adapter.
+        return new HeroRemoval(htmlWithoutHero, dataParamsGroup);
     }
 
-    private String removeHeroImageFromArticle(String htmlData, String heroImageTitle) {
+    private HeroRemoval removeHeroImageFromArticle(String htmlData, String heroImageTitle) {
         Matcher figureTagMatcher = createPatternMatcher(htmlData, PATTERN_FIGURE_UNFORMATTED, heroImageTitle);
         Matcher imgTagMatcher = createPatternMatcher(htmlData, PATTERN_IMG_UNFORMATTED, heroImageTitle);
 
         // Both matchers scan the same HTML; a figure around the hero wins over a bare img, and at
         // most one tag is changed.
         if (figureTagMatcher.find()) {
-            htmlData = replaceHeroImageTag(htmlData, figureTagMatcher);
+            return replaceHeroImageTag(htmlData, figureTagMatcher);
         } else if (imgTagMatcher.find()) {
-            htmlData = replaceHeroImageTag(htmlData, imgTagMatcher);
+            return replaceHeroImageTag(htmlData, imgTagMatcher);
         }
 
-        return htmlData;
+        return HeroRemoval.unchanged(htmlData);
     }
 
-    private String replaceHeroImageTag(String htmlData, Matcher matcher) {
+    private HeroRemoval replaceHeroImageTag(String htmlData, Matcher matcher) {
         String tagNameGroup = matcher.group(TAG_NAME_GROUP);
         String dataParamsGroup = matcher.group(DATA_PARAMS_GROUP);
 
         if (hasSingleImage(dataParamsGroup)) {
             return moveDataParamsToWrapper(tagNameGroup, dataParamsGroup, matcher);
         }
-        return htmlData;
+        return HeroRemoval.unchanged(htmlData);
     }
 
     private String replaceMatchingPattern(String htmlData, Pattern pattern, String replacement) {
@@ -155,10 +152,40 @@
         return matcher.find() ? matcher.replaceFirst(Matcher.quoteReplacement(replacement)) : htmlData;
     }
 
-    private String wrapWithDivTag(String htmlData) {
-        htmlData = addOpeningDivTagBeforeH2Tag(htmlData);
+    private String wrapWithDivTag(String htmlData, String wrapperAttributes) {
+        htmlData = addOpeningDivTagBeforeH2Tag(htmlData, wrapperAttributes);
         htmlData = addClosingDivTagAfterSectionTag(htmlData);
 
         return htmlData;
     }
+
+    /**
+     * Outcome of one hero removal: the resulting HTML and the data-params attribute taken from the
+     * hero, or null when the hero stayed in place. It lives only for a single processHtml call.
+     */
+    private static final class HeroRemoval {
+        private final String htmlData;
+        private final String movedDataParams;
+
+        private HeroRemoval(String htmlData, String movedDataParams) {
+            this.htmlData = htmlData;
+            this.movedDataParams = movedDataParams;
+        }
+
+        static HeroRemoval unchanged(String htmlData) {
+            return new HeroRemoval(htmlData, null);
+        }
+
+        String getHtmlData() {
+            return htmlData;
+        }
+
+        String getWrapperAttributes() {
+            if (movedDataParams == null) {
+                return BASE_WRAPPER_ATTRIBUTES;
+            }
+            // Keeps the single space that has always been put before a moved attribute.
+            return BASE_WRAPPER_ATTRIBUTES + " " + movedDataParams;
+        }
+    }
 }
